When someone changes their mind quickly on the AI customer-service screen, each praise answer goes out as its own request without waiting for the one before. Two answers for the same question can therefore be under way together, and nothing guarantees that the last one given is the last one recorded.

Answers should reach the server one at a time, in the order they were given. A failed answer must not hold up those after it, and errors should be handled as they are now. Answers still waiting when the running submission is cut off by the screen's lifecycle may be dropped.

Today `checked` does one thing: it calls `checkedPraise` with the question id and the praise it was given, binds that request to the view's lifecycle and subscribes straight away. It keeps no record that a request is running, so a second call starts a second request beside the first. Both carry the same `questionId`, and the only thing separating them is how long each takes on the way. The order of the calls is lost at the moment they are subscribed.

That matters because the two calls are not independent. They are successive answers to one question, and the server probably keeps whichever arrives last. If the first is slow and the second quick, the person ends up with the answer they had just replaced. Nothing is shown on success, so they would have no sign of it.

Take `checked("1")` followed at once by `checked("0")`, with the first request slow. Under the present lines both are subscribed immediately, and "0" can arrive before "1", leaving "1" as the final word. With the new behaviour "1" goes out, "0" waits in the queue, and `sendNextPraise` sends "0" only from the first request's `onSuccess` or `onError`. If the first fails with, say, an `IOException`, the error still goes through `super.onError`, and "0" is sent afterwards all the same.

I considered cancelling the running request whenever a new answer arrives. It looks simpler, but cancelling on the client says nothing about whether the server has already received the request or is about to, so the race would remain. Ignoring calls while one is running is worse, since it throws away exactly the answer that counts. Keeping only the newest waiting answer is tempting, because it saves requests, but it assumes intermediate answers mean nothing to the server. I cannot establish that from this class, so every answer is still sent, just in turn.

The awkward case is the end of the lifecycle. The request passes through `bindToLifecycle`, and for a single I expect that binding to end the stream with a `CancellationException` delivered to `onError`. If I treated that like an ordinary failure, the next answer would be started while the screen is going away, possibly at a point where binding is no longer allowed. So a `CancellationException` clears the queue and marks the presenter idle, which lets a later call to `checked` on the same presenter send normally. This relies on the cancellation arriving as an error rather than as silence, which is worth confirming against the library version in use.

There is a cost here. An answer that is still waiting when the screen leaves is never sent, whereas today its request would at least have been started. I accept that, because requests here are already tied to the screen's lifetime, and because outliving the view would need a different owner for the work. The window is only as long as the requests in front of it.

The queue is a `LinkedList` and not an `ArrayDeque`, because the latter rejects null, and a null praise is passed through to the repository today. For the same reason I test `isEmpty` rather than comparing a polled value with null. The in-flight flag is set before subscribing, so a request that completes synchronously still leaves the state right: the nested call finds the queue empty and resets the flag, and nothing runs after the subscription to overwrite it. I add no locking, on the assumption that the callbacks arrive on the main thread, where `checked` is presumably called too. The constructor stays as it is, so the generated factory that builds the presenter is unaffected, and so is the fragment's call to `queryInfo`.

Tests should use a repository whose singles are completed by hand. One should call `checked` twice, assert that only the first value has been requested, complete it, and then see the second. Another should fail the first with an ordinary exception and still expect the second. A third should end the lifecycle with one answer waiting, expect no further request, and then check that a fresh call under a live lifecycle goes out at once. The class comment should also state the ordering, since it describes how requests behave.

@@ -3,7 +3,8 @@
  * question id from the arguments, and both calls then send that id to CustomerServiceRespository.
  * Each request is bound to the view's lifecycle, so it is dropped once that lifecycle ends. A
  * query pushes its result to the view, while a praise submission only reports errors to the
- * default observer.
+ * default observer. Praise submissions go out one at a time, in the order they were made, and the
+ * ones still waiting are dropped when the lifecycle cuts off the running one.
  */
 package com.solvidor.datang.ui.module.im.presenter;
 
@@ -15,6 +16,10 @@
 import com.solvidor.datang.model.entity.AiQuestionIdModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 public class AiCustomerButtonFragmentPresenter extends BasePresenter<AiCustomerButtonFragmentConstract.View> implements AiCustomerButtonFragmentConstract.Presenter {
@@ -25,6 +30,13 @@
      * pass null to the repository.
      */
     private String questionId;
+
+    /**
+     * Praises not sent yet, oldest first. A LinkedList because it accepts a null praise.
+     */
+    private final Queue<String> mWaitingPraises = new LinkedList<>();
+    private boolean mPraiseInFlight;
+
     @Inject
     public AiCustomerButtonFragmentPresenter(CustomerServiceRespository respository){
         this.mRespository = respository;
@@ -58,14 +70,41 @@
 
     @Override
     public void checked(String praise) {
+        mWaitingPraises.add(praise);
+        if (!mPraiseInFlight) {
+            sendNextPraise();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting praise, or marks the presenter idle when none is left. The next one
+     * starts only after this one has ended, so a later answer can not be overtaken by an earlier.
+     */
+    private void sendNextPraise() {
+        if (mWaitingPraises.isEmpty()) {
+            mPraiseInFlight = false;
+            return;
+        }
+        mPraiseInFlight = true;
         // Nothing is shown on success, and errors only go to the default observer's handling.
-        mRespository.checkedPraise(questionId,praise)
+        mRespository.checkedPraise(questionId, mWaitingPraises.remove())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
 
                     @Override
+                    public void onSuccess(Object result) {
+                        super.onSuccess(result);
+                        sendNextPraise();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (e instanceof CancellationException) {
+                            // The lifecycle ended the request, so nothing more may be started.
+                            mWaitingPraises.clear();
+                        }
+                        sendNextPraise();
                     }
                 });
     }
